The info-flow row freezes its tab strip on whatever the first item or preload gave it. When later data arrives with a different channel map, for example real counts after the five fixed fallback channels were used, the new channels are never shown. Every rebind also throws the user back to the first tab and logs that tab as selected, even if they had moved to another channel. The row should rebuild its tabs whenever the channel counts really change, and keep the user on the channel they chose as long as it still exists.

Right now `buildTabs` returns the cached `tabs` list as soon as it holds anything, so only the first item that reaches it matters. The caller preloads the tabs from a `CountMapItem` and binds later items through the same binder. Whatever map arrives after that first fill is ignored. The worst case is the fallback: if the first item has a null or empty map, the row is stuck on channels 98, 100, 117, 107 and 116 for the life of the binder, even when the server later sends a proper channel map.

Selection has a related problem. `onBindViewHolder` creates a new `TabPagerAdapter` on every bind and sets it on the pager, which leaves the pager on page 0. It then calls `reportTabSelected(0)`. So each rebind of the row, after a data refresh or a scroll, moves the user from the channel they picked back to the first one and logs the first channel as selected. Once the tab list can change, keeping the user's choice matters even more, because the list the user chose from may be replaced beneath them.

I need a way to tell when the counts have really changed. Comparing the maps with `Map.equals` is not enough, because it ignores order, and the tab order comes straight from the map's iteration order. Two maps with the same channels in a different order would compare equal, and the strip would keep the old order. So I'll keep a signature of the map the cache was built from: its keys and values, interleaved in iteration order, in a plain list. Two lists compare equal only when every entry matches in the same place. A null or empty map has no signature.

The rule in `buildTabs` becomes this. If the cache has tabs and the item brings no counts, or brings counts whose signature equals the stored one, reuse the cache. Otherwise build the tabs again. When the cache holds only the fallback channels, its stored signature is null, so any non-empty map that arrives later gives a signature that differs and triggers a rebuild. When the map is null or empty and the cache already has tabs, I deliberately keep what is there. An empty map from a transient response shouldn't wipe out real channels and drop the user onto the fixed five.

The rebuild must not clear `tabs` in place. Every adapter created so far was handed that same list instance. If an adapter still attached to a pager saw its contents change without `notifyDataSetChanged`, the pager would probably fail its adapter consistency check on the next layout. So the rebuild fills a new `ArrayList` and assigns it to `tabs` only when it holds something. Old adapters keep their old list untouched, and the next bind gets a new adapter over the new list. The first-tab flag now reads `built.isEmpty()` before each add, so exactly as before only the first tab built gets `true`. The fallback branch also fills a new list, though in practice it only runs while the cache is still empty.

To restore the selection I need a channel identity that survives the list being rebuilt, and positions do not survive it. Apart from `preloadTabs`, which calls `getChannel()` and discards the result, I only use `getChannel()` inside string concatenation today, so I'll key on `String.valueOf(request.getChannel())`. That compiles whatever type the getter returns and matches equal channels across rebuilt lists. The binder keeps the key of the tab selected last in a new field, null until a tab has been shown.

I'll record the key where selection is already observed: in the private logging method, which runs both when a bind opens the pager and when the user changes page. That method now takes the list it should read from. The anonymous page listener passes the list its own adapter was built over, not the `tabs` field. Otherwise, after a rebuild, a holder that hasn't been bound again would log and remember a channel from the wrong list. The public static `dispatchTabSelected(binder, position)` keeps its signature and reads the current cache. A new static form that takes the list serves the listener, matching the file's habit of reaching private members through static accessors.

In `onBindViewHolder` the order changes on purpose. The previous listener of the holder is now removed before the new adapter is set and before `setCurrentItem`. If it stayed attached, restoring the saved page would fire the old listener's `onPageSelected`, call the selection listener in the fragment, and log a selection the user never made. After the removal the bind sets the adapter and looks up the position of the remembered channel in the current tabs, using 0 when there is no key or the channel is gone. It calls `setCurrentItem(selected, false)` without animation, then `setViewPager` so the strip highlights the right tab. It then logs that position and attaches the new listener. I also clear `holder.pageChangeListener` when it is removed, so the field never points at a listener that is no longer attached.

One visible change stays within the task. The bind log now names the channel the pager actually opens on, not always the first one. On a first bind nothing is remembered yet, so the call still logs position 0 and the fragment sees the same thing as today. When the remembered channel has disappeared after a rebuild, the lookup returns 0, and logging position 0 replaces the stale key with the first tab's channel, so the state stays consistent.

For example, take a first bind with a null map. Today it gives the five fixed tabs. A later item with counts {"News": 100, "Money": 117} gives the same five fixed tabs again and logs `tab_calendar_card_infoflow_select_98`. With the new code the fallback cache has no signature, the later signature is ["News", 100, "Money", 117], and the strip rebuilds to a News tab flagged true and a Money tab flagged false. If the user had been on channel 100 in the fallback strip, the pager opens on News at position 0 and logs `tab_calendar_card_infoflow_select_100`.

A second example: counts {"": 98, "News": 100}, and the user swipes to position 1. Today a rebind with the same item resets the pager to page 0 and logs channel 98. With the new code the signature is unchanged, the cached list is reused, the remembered key "100" is found at position 1, and the pager reopens there and logs `tab_calendar_card_infoflow_select_100`. The fragment's selection listener is not called, because the old page listener was detached before the page change.

The comments have to follow. The class header currently says the tabs are built once and reused on every bind. The `tabs` field comment says the list is never cleared. `buildTabs` says later counts are ignored. `preloadTabs` says the first bind reuses the preloaded tabs, which now holds only when that bind brings the same counts or none. The bind comments describe page 0 being logged and the listener being removed after the adapter is set. All of these need rewording. `setTabHeight`, `tryExposeIfVisible` and the view holder are untouched.

A test should pin down several things. A null-map preload followed by a real map rebuilds the tabs, and only the first tab is flagged true. The same map bound twice reuses the same list instance. A reordered map rebuilds. An empty map after real tabs keeps them. The rebuilt list is a new instance, so the old list's size and contents are unchanged. Restoring a remembered channel opens the pager on it, logs it, and does not call the selection listener. A channel missing after a rebuild falls back to position 0. Values that are not numbers still fail with a cast error, as they do today.

@@ -1,7 +1,10 @@
 /*
  * Binds a calendar-tab row that holds a swipeable info-flow pager with a tab strip above it. The
- * tabs are built once, from the first item's map of channel counts or from five fixed channels
- * when that map gives nothing, then cached in the binder and reused on every later bind. The
+ * tabs are built from the item's map of channel counts, or from five fixed channels while no map
+ * has given any tab, and cached in the binder. A later bind reuses the cache while its map is
+ * null, empty, or holds the same entries in the same order; different non-empty counts build the
+ * tabs again into a fresh list. The binder remembers the channel selected last and reopens the
+ * pager on it after a rebind, falling back to the first tab when that channel is gone. The
  * binder also keeps the container view it created last, so callers can resize it through
  * setTabHeight. Callers can also ask through tryExposeIfVisible whether the row has scrolled into
  * the top third of the screen; that succeeds at most once until resetReported clears the flag.
@@ -47,10 +50,19 @@
 public final class InfoFlowTabBinder extends BaseBinder<CountMapItem, InfoFlowTabBinder.InfoFlowTabViewHolder> {
 
     /**
-     * This is the cached tab list; the first buildTabs call that finds it empty fills it, and it
-     * is never cleared here.
+     * This is the cached tab list. When a later item brings different counts it is replaced by a
+     * new list, never cleared in place, so adapters built over the old list keep their data.
      */
     private ArrayList<InfoFlowRequest> tabs = new ArrayList<>();
+    /**
+     * The keys and values, interleaved in iteration order, of the count map the cached tabs were
+     * built from; null while the cache is empty or holds only the fixed fallback channels.
+     */
+    private List<Object> tabsSignature;
+    /**
+     * The channel of the tab shown or selected last, as text; null until a tab has been shown.
+     */
+    private String selectedChannel;
     /**
      * Computed once when the binder is created; for example, a 1920 px screen gives 640.
      */
@@ -78,12 +90,36 @@
         return binder.selectionListener;
     }
 
-    private final void reportTabSelected(int position) {
-        // When no tab is found at the position, nothing is logged.
-        InfoFlowRequest item = CollectionUtils.getItem(tabs, position);
+    private final void reportTabSelected(List<InfoFlowRequest> list, int position) {
+        // When no tab is found at the position, nothing is logged and the remembered channel
+        // stays as it was.
+        InfoFlowRequest item = CollectionUtils.getItem(list, position);
         if (item != null) {
+            // Remembered so the next bind can reopen the pager on this channel.
+            selectedChannel = channelKey(item);
             Logger.log("tab_calendar_card_infoflow_select_" + item.getChannel());
         }
+    }
+
+    private static String channelKey(InfoFlowRequest request) {
+        return String.valueOf(request.getChannel());
+    }
+
+    /**
+     * Returns the position of the remembered channel in the list, or 0 when nothing is remembered
+     * or the list no longer holds that channel.
+     */
+    private final int findSelectedPosition(List<InfoFlowRequest> list) {
+        if (selectedChannel == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InfoFlowRequest request = list.get(i);
+            if (request != null && selectedChannel.equals(channelKey(request))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void resetReported() {
@@ -91,10 +127,19 @@
     }
 
     /**
-     * This static entry point lets the anonymous page listener reach the private logging method.
+     * This static entry point reaches the private logging method for a position in the tabs
+     * cached now.
      */
     public static final void dispatchTabSelected(InfoFlowTabBinder binder, int position) {
-        binder.reportTabSelected(position);
+        binder.reportTabSelected(binder.tabs, position);
+    }
+
+    /**
+     * This static entry point lets the anonymous page listener log a position in the list its own
+     * adapter was built over, even after the cache has been replaced.
+     */
+    public static final void dispatchTabSelected(InfoFlowTabBinder binder, List<InfoFlowRequest> list, int position) {
+        binder.reportTabSelected(list, position);
     }
 
     public interface TabSelectionListener {
@@ -142,55 +187,79 @@
         return false;
     }
 
+    /**
+     * Returns the keys and values of the map interleaved in iteration order, or null when the map
+     * is null or empty; two signatures are equal only for the same entries in the same order.
+     */
+    private static List<Object> countsSignature(Map counts) {
+        if (counts == null || counts.isEmpty()) {
+            return null;
+        }
+        List<Object> signature = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            signature.add(entry.getKey());
+            signature.add(entry.getValue());
+        }
+        return signature;
+    }
+
     private final List<InfoFlowRequest> buildTabs(CountMapItem item) {
-        // Returns the cached list as soon as it holds any tab, so the counts in later items are
-        // ignored.
-        if (tabs.size() > 0) {
+        Map counts = item != null ? item.getCounts() : null;
+        List<Object> signature = countsSignature(counts);
+        // Reuses the cached list while it holds tabs and the item brings no counts, or the same
+        // counts in the same order as those the cache was built from. An empty map never replaces
+        // tabs that are already there.
+        if (tabs.size() > 0 && (signature == null || signature.equals(tabsSignature))) {
             return tabs;
         }
-        if (item != null) {
-            Map counts = item.getCounts();
-            if (counts != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                    String title = (String) entry.getKey();
-                    if (title != null) {
-                        // Blank keys are turned into null so they fall through to the localized
-                        // recommend title, as null keys do.
-                        if (StringsKt.isBlank(title)) {
-                            title = null;
-                        }
-
-                        if (title == null) {
-                            title = BaseApplication.getAppContext().getString(R.string.info_recommend);
-                        }
-                    } else {
+        // Tabs are built into a new list so adapters still holding the old one see no change.
+        ArrayList<InfoFlowRequest> built = new ArrayList<>();
+        if (signature != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+                String title = (String) entry.getKey();
+                if (title != null) {
+                    // Blank keys are turned into null so they fall through to the localized
+                    // recommend title, as null keys do.
+                    if (StringsKt.isBlank(title)) {
+                        title = null;
+                    }
+
+                    if (title == null) {
                         title = BaseApplication.getAppContext().getString(R.string.info_recommend);
                     }
-
-                    // tabs.isEmpty() is read before the add, so only the first tab built is
-                    // flagged true, and each value must be a Number or the cast throws. For
-                    // example, {"": 98, "News": 100} gives a recommend-titled tab flagged true and
-                    // a News tab flagged false.
-                    tabs.add(new InfoFlowRequest(((Number) entry.getValue()).intValue(), tabs.isEmpty(), title));
+                } else {
+                    title = BaseApplication.getAppContext().getString(R.string.info_recommend);
                 }
+
+                // built.isEmpty() is read before the add, so only the first tab built is flagged
+                // true, and each value must be a Number or the cast throws. For example,
+                // {"": 98, "News": 100} gives a recommend-titled tab flagged true and a News tab
+                // flagged false.
+                built.add(new InfoFlowRequest(((Number) entry.getValue()).intValue(), built.isEmpty(), title));
             }
         }
 
-        if (tabs.size() > 0) {
+        if (built.size() > 0) {
+            tabs = built;
+            tabsSignature = signature;
             return tabs;
         }
-        // This is the fallback when the item or its map is null or empty: five fixed channels,
-        // with only the first flagged true, as in the rule above.
-        tabs.add(new InfoFlowRequest(98, true, BaseApplication.getAppContext().getString(R.string.info_recommend)));
-        tabs.add(new InfoFlowRequest(100, false, BaseApplication.getAppContext().getString(R.string.info_affairs)));
-        tabs.add(new InfoFlowRequest(117, false, BaseApplication.getAppContext().getString(R.string.info_fortune)));
-        tabs.add(new InfoFlowRequest(107, false, BaseApplication.getAppContext().getString(R.string.info_entertainment)));
-        tabs.add(new InfoFlowRequest(116, false, BaseApplication.getAppContext().getString(R.string.info_health)));
+        // This is the fallback when no map has given any tab yet: five fixed channels, with only
+        // the first flagged true, as in the rule above. It keeps no signature, so the first
+        // non-empty map that arrives later replaces it.
+        built.add(new InfoFlowRequest(98, true, BaseApplication.getAppContext().getString(R.string.info_recommend)));
+        built.add(new InfoFlowRequest(100, false, BaseApplication.getAppContext().getString(R.string.info_affairs)));
+        built.add(new InfoFlowRequest(117, false, BaseApplication.getAppContext().getString(R.string.info_fortune)));
+        built.add(new InfoFlowRequest(107, false, BaseApplication.getAppContext().getString(R.string.info_entertainment)));
+        built.add(new InfoFlowRequest(116, false, BaseApplication.getAppContext().getString(R.string.info_health)));
+        tabs = built;
+        tabsSignature = null;
         return tabs;
     }
 
     public final void preloadTabs(CountMapItem item) {
-        // Fills the tab cache ahead of the first bind, so that bind reuses these tabs.
+        // Fills the tab cache ahead of the first bind, so a bind with the same counts, or with
+        // none, reuses these tabs.
         InfoFlowRequest first = CollectionUtils.getItem(buildTabs(item), 0);
         if (first != null) {
             first.getChannel();
@@ -223,17 +292,26 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
                 final FragmentManager fm = fragmentManager;
-                // Each bind builds a new adapter over the cached tab list.
-                TabPagerAdapter mAdapter = new TabPagerAdapter<>(fm, buildTabs(item));
-                holder.getViewPager().setAdapter(mAdapter);
-                holder.getTabLayout().setViewPager(holder.getViewPager());
-                // The first tab is logged as selected on every bind.
-                reportTabSelected(0);
-                // A new listener is added on each bind; the one from the previous bind of this
-                // holder is removed first.
+                // The tab list is built again first when the item brings counts that differ from
+                // the cached ones.
+                final List<InfoFlowRequest> currentTabs = buildTabs(item);
+                // The listener from the previous bind of this holder is removed before the adapter
+                // and the page are changed, so neither change reaches it.
                 if (holder.pageChangeListener != null) {
                     holder.getViewPager().removeOnPageChangeListener(holder.pageChangeListener);
+                    holder.pageChangeListener = null;
                 }
+                // Each bind builds a new adapter over the current tab list.
+                TabPagerAdapter mAdapter = new TabPagerAdapter<>(fm, currentTabs);
+                holder.getViewPager().setAdapter(mAdapter);
+                // The pager reopens on the channel selected last when the tabs still hold it, and
+                // on the first tab otherwise.
+                int selected = findSelectedPosition(currentTabs);
+                holder.getViewPager().setCurrentItem(selected, false);
+                holder.getTabLayout().setViewPager(holder.getViewPager());
+                // The tab the pager opens on is logged as selected on every bind.
+                reportTabSelected(currentTabs, selected);
+                // A new listener is added on each bind.
                 holder.getViewPager().addOnPageChangeListener(holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
@@ -245,14 +323,14 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The listener is told first, and then the channel for the new position is
-                        // logged.
+                        // The listener is told first, and then the channel for the new position in
+                        // this adapter's tab list is logged and remembered.
                         InfoFlowTabBinder.TabSelectionListener listener = getSelectionListener(InfoFlowTabBinder.this);
                         if (listener != null) {
                             listener.onSelected();
                         }
 
-                        dispatchTabSelected(InfoFlowTabBinder.this, position);
+                        dispatchTabSelected(InfoFlowTabBinder.this, currentTabs, position);
                     }
                 });
             }
